The start-up init tests cover two cases: a first run where the player agrees to the consent dialog and then answers the permission prompt, and a repeat run where both consent and permissions are already there. The mixed case, where consent was given on an earlier run but the permissions were not granted, goes untested, though it is common for returning players. The repeat-run test also checks much less than the full flow: not the device id AppLog holds, the event headers, or anti-addiction starting. Every path should be checked to the same depth, and consent should be shown not to be stored before the player agrees.

Today the test class has two cases. The first builds the example game activity, sees the consent fragment come up, clicks agree, sees the stored consent flag and a started-for-result activity, answers the permission request, and then checks everything init leaves behind. It checks the init flag, the device id handed to the game, that this id equals AppLog's, and the event headers flag. It ends by polling for the real-name fragment that device anti-addiction brings up. The second case pre-stores consent, grants the init permissions through the shadow application, starts the activity and checks only three things: no consent fragment, the init flag set, and a non-null device id.

Two gaps follow from that. The first is a missing path. The flow is consent, then permissions, then AppLog, then the callback. The first case drives both gates and the second skips both, but nothing covers a start where consent is already stored and the permission gate is still closed. That is the normal state for a player who agreed once but declined or never answered the system prompt. If init wrongly treated stored consent as permission to finish, or showed the dialog again anyway, no test would notice.

The second gap is depth. The repeat-run case stops at a non-null device id. It never checks that the id matches AppLogManager's, that EventJSONHeaders reports init success, or that anti-addiction starts. Those checks exist only inline in the first test, so any new case would need to copy them. The same goes for the polling loop that waits for RealNameFragment.

So I want one definition of "init finished" and one of "anti-addiction started", used by every case. A private static assertInitFinished takes the game activity and asserts the four things the first test asserts today, in the same order. A private static awaitRealNameFragment holds the loop unchanged: up to 100 rounds of a 50 ms sleep followed by idle(), while the fragment is missing, then a final assertNotNull. It throws InterruptedException, so each test that uses it declares that. The real sleep stays. The loop already mixes real time with virtual looper time, which suggests the anti-addiction check probably finishes off the main looper, so pure virtual time would not be enough.

A third helper, storeConsent, takes the shared-preferences commit out of the repeat-run test. The new case needs it too, and two copies of the key and file name would drift apart. The existing comment about commit being synchronous moves into the helper, where it still holds.

I could instead turn the repeat-run scenarios into a parameterized test over "permissions granted or not". I decline because the two paths make different intermediate checks. One finishes within one idle and the other has to stop at the prompt and be answered. A parameter would bury that difference in conditionals. Separate small tests built on shared helpers read better, and they match the one-scenario-per-method style the class already has.

The new case, consentGivenBeforeStillAsksForPermissions, stores consent, grants nothing, builds the activity and idles once. It then asserts that PrivacyPolicyFragment is absent, that shadowOf(game).peekNextStartedActivityForResult() is non-null, that LGSDKCore.isSdkInitSuccess() is false, and that game.initDid is null. Together these say consent was taken from storage, the prompt is up, and init is waiting. After StartPermissionFlowTest.answerPermissionRequest with LGSDKDevKit.INIT_PERMISSIONS, it calls assertInitFinished and awaitRealNameFragment, so this path is pinned just as deeply as the first-run path.

Take the two repeat-run inputs as examples. With consent stored and permissions granted, the present test passes once the flag is true and initDid is non-null. If initDid were some id other than AppLog's, it would still pass. Under the new lines that mismatch fails at the equality check, and a missing anti-addiction start fails after the polling limit. With consent stored and no permissions, the present file runs nothing. Under the new lines, init finishing before the prompt is answered fails on the assertFalse of the init flag, and a consent dialog showing again fails on the assertNull of the fragment.

I also sharpen the first test at one point. Before the agree click it already checks that nothing was started for a result and that init has not finished. It does not check that consent is absent from storage. I add an assertFalse on key_is_agree_privacy_policy, read through SharedPrefsUtils the same way the later assertTrue reads it. The later assertTrue then proves the click stored consent, instead of it possibly having been written up front. Because setUp only resets the init flag, this also depends on Robolectric giving each test a fresh application and fresh preferences, which it does by default. That also keeps storeConsent in one test from leaking into the others.

A few things stay exactly as they are. setUp and tearDown, the 300 ms idle helper, and the first test's steps up to the permission answer are unchanged. Its closing checks keep the same meaning and order and only move into the helpers. The comment about the device id matching AppLog moves into the helper's doc comment. The anti-addiction comment moves into the polling helper's doc comment, so neither becomes false. No check is dropped. Every assertion that existed before still runs, and the repeat-run test only gains checks.

There is one edge case in the repeat-run test now waiting for the real-name fragment. It relies on the stand-in server treating the device as unverified on that path too. setUp starts the same server for every test, and nothing in the file configures it per test, so the behavior should be the same as in the first case. The new test relies on the same fact. The last edge is a slow environment: awaitRealNameFragment keeps the existing limit of 100 rounds, so a hang still ends in a clear assertion failure instead of a test that never finishes.

@@ -55,6 +55,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Stores consent as an earlier run would have left it, before the activity starts. */
+    private static void storeConsent() {
+        // commit writes synchronously, so the stored consent is in place before the activity
+        // starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("lg_init_config", Context.MODE_PRIVATE)
+                .edit().putBoolean("key_is_agree_privacy_policy", true).commit();
+    }
+
+    /**
+     * Checks everything a finished init leaves behind: the init flag, the device id handed to the
+     * game, which must be the same one AppLog holds, and the event headers.
+     */
+    private static void assertInitFinished(ExampleGameActivity game) {
+        assertTrue(LGSDKCore.isSdkInitSuccess());
+        assertNotNull(game.initDid);
+        assertEquals(AppLogManager.getInstance().getDid(), game.initDid);
+        assertTrue(EventJSONHeaders.getInstance().isInitSuccess());
+    }
+
+    /**
+     * Waits for device anti-addiction to start: the stand-in server finds the device unverified
+     * and the real-name fragment comes up. The wait sleeps in real time as well as idling the
+     * looper.
+     */
+    private static void awaitRealNameFragment(ExampleGameActivity game) throws InterruptedException {
+        for (int i = 0; i < 100 && game.getFragmentManager().findFragmentByTag("RealNameFragment") == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull(game.getFragmentManager().findFragmentByTag("RealNameFragment"));
+    }
+
     @Test
     public void initGoesConsentThenPermissionsThenAppLogThenCallback() throws InterruptedException {
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
@@ -66,6 +98,8 @@
         // No activity has been started for a result yet: the permission request only follows
         // consent.
         assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        // Consent is only stored by the click, not when the dialog comes up.
+        assertFalse(SharedPrefsUtils.getSharedPrefs("lg_init_config").getBoolean("key_is_agree_privacy_policy", false));
         assertFalse(LGSDKCore.isSdkInitSuccess());
 
         // Clicking agree on the consent dialog is what lets init go on.
@@ -81,26 +115,13 @@
 
         StartPermissionFlowTest.answerPermissionRequest(game, LGSDKDevKit.INIT_PERMISSIONS);
 
-        assertTrue(LGSDKCore.isSdkInitSuccess());
-        assertNotNull(game.initDid);
-        // The device id handed to the game is the same one AppLog holds.
-        assertEquals(AppLogManager.getInstance().getDid(), game.initDid);
-        assertTrue(EventJSONHeaders.getInstance().isInitSuccess());
-
-        // Device anti-addiction has started: the stand-in server finds the device unverified.
-        for (int i = 0; i < 100 && game.getFragmentManager().findFragmentByTag("RealNameFragment") == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull(game.getFragmentManager().findFragmentByTag("RealNameFragment"));
+        assertInitFinished(game);
+        awaitRealNameFragment(game);
     }
 
     @Test
-    public void consentGivenBeforeSkipsTheDialog() {
-        // commit writes synchronously, so the stored consent is in place before the activity
-        // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lg_init_config", Context.MODE_PRIVATE)
-                .edit().putBoolean("key_is_agree_privacy_policy", true).commit();
+    public void consentGivenBeforeSkipsTheDialog() throws InterruptedException {
+        storeConsent();
         // With the permissions granted up front there is no prompt, and init finishes within a
         // single idle.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LGSDKDevKit.INIT_PERMISSIONS);
@@ -109,7 +130,28 @@
         idle();
 
         assertNull(game.getFragmentManager().findFragmentByTag("PrivacyPolicyFragment"));
-        assertTrue(LGSDKCore.isSdkInitSuccess());
-        assertNotNull(game.initDid);
+        assertInitFinished(game);
+        awaitRealNameFragment(game);
+    }
+
+    @Test
+    public void consentGivenBeforeStillAsksForPermissions() throws InterruptedException {
+        // Consent from an earlier run, but the permissions were never granted.
+        storeConsent();
+
+        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        idle();
+
+        // No consent dialog this time, yet the permission prompt is up at once and init waits
+        // for it.
+        assertNull(game.getFragmentManager().findFragmentByTag("PrivacyPolicyFragment"));
+        assertNotNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertFalse(LGSDKCore.isSdkInitSuccess());
+        assertNull(game.initDid);
+
+        StartPermissionFlowTest.answerPermissionRequest(game, LGSDKDevKit.INIT_PERMISSIONS);
+
+        assertInitFinished(game);
+        awaitRealNameFragment(game);
     }
 }
